When a login attempt fails, the dialog gives no sign of it. The service returns false and the window simply stays as it was, so the user cannot tell a rejected password from a click that did nothing. Obviously bad input also goes straight to the service: a blank user name, a blank server, or a port such as "40o0" or "0". The dialog should check those fields first and say, inside the dialog itself, what is wrong and where to fix it. After a rejected login it should say the login failed and put the user back in the password field.

Today doLogin is a single condition. It passes the user name, the password copied into a String, the server, the database and the raw port text to loginService.doLogin, and it calls dispose only when the result is true. The false branch is empty, and the javadoc says so directly: on a false result nothing changes. The three ways of reaching doLogin, the OK image, Enter released in the password field, and indirectly the overlay's OK label followed by either of those, all end in silence when the service refuses. Nothing in the dialog checks the fields first either. loadValues fills the port from an integer with a default of 4000, but once the text is in portNumber the user can change it to anything, and that text goes to the service unparsed.

So the dialog has two gaps. It has no channel for reporting anything, and it does no checking of its own. Both concern the dialog's single job, collecting credentials and handing them off, so I treat them as one feature: a status line that explains why the last attempt did not go through.

I put the status line in the credential panel, jPanel2, as a third row under the password field, spanning both columns. That keeps the message next to the fields it is about. I also considered a JOptionPane for each message and decided against it. The submit path is driven by keyReleased on Enter in psswd. A modal message box dismissed with Enter would very probably hand the release of that key back to the password field once the box closes, which calls doLogin again and can raise the same box in a loop. An inline label cannot interact with key handling at all.

The label needs care because the dialog is made non-resizable and then packed twice. If the label starts with empty text, its preferred height is zero. The first message would then raise its preferred height after the window is already sized, and the credential panel's preferred height would change under a fixed frame. I avoid that by never letting it be empty: the cleared state is a single space, so the row reserves one line of text from the first pack onward. Width has a similar problem. In the horizontal group I give the label a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE. It then stretches to whatever width the two columns already define, and a long message can never push jPanel2, and with it the dialog, wider. A message that does not fit is cut with an ellipsis, which is why showStatus also copies the text into the label's tooltip and clears the tooltip together with the text.

The horizontal group of jPanel2 has to be restructured for this. The old sequential group of label column, gap and field column now sits inside a parallel group next to the status label, between the same container gaps. The 252-wide DEFAULT_SIZE fields keep their settings, so the two existing columns lay out as before when the status row is empty. In the vertical group the label is one more component after a related gap below the password baseline row, before the flexible container gap that already ends the group. jPanel2 therefore grows by one line plus one gap. In jPanel3 the credential panel is laid out at its preferred size above a gap of at least 25, so the button row and the overall pack absorb that extra height.

The checks go in a private validateFields that returns a message or null, and doLogin stays the public entry point. A user name that is blank after trimming is rejected, and focus moves to userName, since that field is on the main form. A blank server is rejected with a message that names Advanced Settings. The port must parse as an int between 1 and 65535 inclusive. A NumberFormatException simply counts as port 0, so one range test covers both the unparseable and the out-of-range cases. I deliberately parse portNumber.getText() without trimming. What passes the check is then exactly the string that goes to the service, and the service's contract stays untouched: it still receives the port as text, in the same argument position. The database name is not checked. A blank database may well be meaningful to the service, and the dialog has no basis for refusing it. The password is not checked either, since an empty password may be legitimate for some accounts.

I thought about opening the advanced overlay automatically when the server or port is at fault. The overlay is centred over the whole dialog at 0.9 alpha, though, so it would probably cover the very status line that explains the problem. I leave the overlay closed and have the message say where the field lives. The user reads it and clicks the preferences image.

When the checks pass, doLogin clears any earlier message and calls the service exactly as before. On true it disposes, so the success path is unchanged. On false it shows "Login failed. Check your user name and password.", selects everything in psswd and requests focus there, so retyping replaces the old entry. The other fields keep their text as before, and I update the javadoc to describe this new false branch in place of "nothing changes".

The message should go away once the user starts correcting things. psswdKeyReleased now has an else branch. Any other released key that carries a real character, meaning getKeyChar is not CHAR_UNDEFINED, clears the status, while bare modifier releases such as Shift leave it alone. Enter still calls doLogin, which sets a fresh message or clears the old one. I update the method's javadoc to match. I do not add listeners to the other fields. The next submit re-runs the checks anyway, and the password field is where focus lands after a failure.

Two examples. With the user name "operator", the server filled in and the port field reading "40o0", the present code calls the service with "40o0", and whatever the service does with it, a false result leaves the dialog unchanged. With the new lines, parseInt throws, port becomes 0, 0 is below 1, and the status line reads "Port must be a number from 1 to 65535 (Advanced Settings)." without the service being called. With the port at "4000" and a wrong password, both versions call the service with "4000". Today the false result shows nothing. Afterwards the status line reports the failed login and the password text is selected.

Neither caller needs to change. SdAvailability and Main both construct the dialog with a null parent, true for modal and a LoginService, and Main shows it. The constructor signature, doLogin's signature and visibility, and the dispose-on-success behaviour are all the same, so both still compile and behave the same for valid input. The only difference they can observe is that the service is no longer asked at all for a blank user name, a blank server or an invalid port. That is the intent.

A test should build the dialog with a stub LoginService that counts calls and returns a chosen result. It then sets the fields and calls doLogin directly. It should pin down that a blank user name, a blank server, and ports "0", "65536" and "40o0" each leave the call count at zero and put the right message on the status line. It should check that "1" and "65535" reach the service with that exact text, and that a false result shows the failure message while the dialog stays displayable. The status label is private, so the test can find it through the component tree by its text. The dialog needs a display, so such a test probably belongs with any other Swing tests run under a headful environment.

@@ -62,6 +62,11 @@
     private JLabel jLabel5;
     private JLabel jLabel8;
     private JLabel jLabel9;
+    /**
+     * One-line message under the password field explaining why the last attempt did not go through;
+     * it holds a single space while there is nothing to report so its row keeps its height.
+     */
+    private JLabel statusLabel;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -180,14 +185,64 @@
     }
 
     /**
-     * The password is copied out of the char array into a String, and the port goes through as
-     * unparsed text. On a false result nothing changes, so the dialog stays open with every field
-     * as typed.
+     * Checks the fields before the service is asked: a blank user name or server, or a port that is
+     * not a whole number from 1 to 65535, is reported on the status line and the service is not
+     * called. The password is copied out of the char array into a String, and the port is passed as
+     * the same text that was checked. On a false result the status line says the login failed and
+     * the password is selected for retyping; every field keeps what was typed.
      */
     public void doLogin() {
+        String problem = validateFields();
+        if (problem != null) {
+            showStatus(problem);
+            return;
+        }
+        showStatus(null);
         if (loginService.doLogin(userName.getText(), String.valueOf(psswd.getPassword()), serverName.getText(),
                 databaseName.getText(), portNumber.getText())) {
             dispose();
+        } else {
+            showStatus("Login failed. Check your user name and password.");
+            psswd.selectAll();
+            psswd.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns a message describing the first field that cannot be sent, or null when all are
+     * acceptable. The port text is parsed as it stands, so what passes is exactly what is sent.
+     */
+    private String validateFields() {
+        if (userName.getText().trim().length() == 0) {
+            userName.requestFocusInWindow();
+            return "Please enter a user name.";
+        }
+        if (serverName.getText().trim().length() == 0) {
+            return "Please enter a server under Advanced Settings.";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portNumber.getText());
+        } catch (NumberFormatException e) {
+            port = 0;
+        }
+        if (port < 1 || port > 65535) {
+            return "Port must be a number from 1 to 65535 (Advanced Settings).";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message on the status line, with the same text as its tooltip in case it is cut
+     * short; null or an empty message clears it back to a single space.
+     */
+    private void showStatus(String message) {
+        if (message == null || message.length() == 0) {
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+        } else {
+            statusLabel.setText(message);
+            statusLabel.setToolTipText(message);
         }
     }
 
@@ -249,6 +304,7 @@
         userName = new JTextField();
         jLabel9 = new JLabel();
         psswd = new JPasswordField();
+        statusLabel = new JLabel();
         jPanel4 = new JPanel();
         jPanel5 = new JPanel();
 
@@ -352,6 +408,11 @@
 
         jLabel9.setText("Password");
 
+        // Validation and login failure messages are shown here in red; a single space keeps the
+        // row one line high from the first pack on, while nothing is being reported.
+        statusLabel.setForeground(new Color(204, 0, 0));
+        statusLabel.setText(" ");
+
         psswd.addKeyListener(new KeyAdapter() {
 
             // Releasing Enter in the password field submits the login.
@@ -364,18 +425,23 @@
 
         jPanel2.setLayout(jPanel2Layout);
         // User Name and Password labels form one column, and the two fields, at least 252 wide,
-        // form a second column that takes the extra width.
+        // form a second column that takes the extra width. The status line spans both columns
+        // beneath them; its zero minimum and preferred width keep a long message from widening
+        // the dialog, so such a message is cut short with an ellipsis instead.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.LEADING).
                 add(jPanel2Layout.createSequentialGroup().
                 addContainerGap().
                 add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).
+                add(jPanel2Layout.createSequentialGroup().
+                add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).
                 add(jLabel8).
                 add(jLabel9)).
                 addPreferredGap(LayoutStyle.RELATED).
                 add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).
                 add(psswd, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE).
-                add(userName, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)).
+                add(userName, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE))).
+                add(statusLabel, 0, 0, Short.MAX_VALUE)).
                 addContainerGap()));
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.LEADING).
@@ -388,6 +454,8 @@
                 add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE).
                 add(jLabel9).
                 add(psswd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).
+                addPreferredGap(LayoutStyle.RELATED).
+                add(statusLabel).
                 addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         jPanel4.setLayout(new BorderLayout());
@@ -429,11 +497,14 @@
 
     /**
      * Only Enter triggers a login; because this is a release event, holding Enter down submits
-     * once, when the key comes up.
+     * once, when the key comes up. Any other key that types a character clears the status line,
+     * since the user is correcting the entry.
      */
     private void psswdKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             doLogin();
+        } else if (evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+            showStatus(null);
         }
     }
 
